The reference popup can show a list that does not belong to the latest request. Switching from one link kind to another briefly shows whatever that kind's search returned earlier. A kind requested with a null query leaves the previous list in place. A channel or thread search requested before configure never starts once the ids arrive, and overlapping configure calls can leave an older user list behind. The popup should follow the last requested kind, publish null until that kind has a result, and refresh after configure, so nobody picks a wrong reference.

The merged observer in this view model decides what the popup shows by looking at which field happens to be non-null. It checks defaultResults first, then postQuery, userQuery and threadQuery, and copies the value of the matching results LiveData. All four result sources share that one observer, so it runs whenever any of them emits, not only when the source that matters has something new. That is the root of most of the trouble here.

The first symptom is a stale list when the kind changes. The comment on defaultResults says it is non-null only after a GENERAL call, so the other kinds set it back to null, and that assignment triggers the shared observer. At that moment the search for the new query has only just been launched. The observer therefore copies userResults.value, postResults.value or threadResults.value as it was left by an earlier search.

Take typeHandler(LinkType.GENERAL, null) followed by typeHandler(LinkType.POST, "an"). Under the present lines defaultResults becomes null, postQuery is "an", and the second branch publishes userResults.value. That value comes from some earlier run, probably one with a null query, because clearing a query field also fires its search. The user sees that list first and the one for "an" only afterwards.

The second symptom is the null query. The handler accepts a String?, and the comment above it says each kind sets one query field and nulls the others. After the same GENERAL call, typeHandler(LinkType.USER, null) leaves all four fields null. No branch of the when matches, so the popup keeps the three-entry menu, even when postResults delivers a list a moment later. A null query is a legitimate unfiltered search, but the merged observer cannot distinguish it from having no request at all.

Both symptoms have the same cause: the requested kind is never stored, only guessed from the queries. I store it in a private activeType LiveData, which typeHandler sets before it touches any other field. The merged LiveData then gets one observer per source, and each observer copies its list only while activeType holds its own kind. An emission from another search can no longer cause a copy of anything.

The mapping between kinds and sources has to stay exactly as it is, although the names look crossed. The present branches pair postQuery with userResults, userQuery with postResults and threadQuery with threadResults. The new pairs are therefore POST with userResults, USER with postResults and CHANNEL with threadResults, plus GENERAL with defaultResults.

Next I have to decide what the popup shows between a change of kind and the first result. Keeping the old list would leave entries of the wrong kind selectable, so I publish null when activeType changes to a search kind. Observers can already receive null today, because the present branches copy a results value that is still null when no search has finished. GENERAL needs no such clearing, since its menu is assigned to defaultResults in the same call.

Typing within one kind must not flicker. If typeHandler(LinkType.POST, "an") is followed by typeHandler(LinkType.POST, "ann"), the handler compares the kind with activeType.value, finds it unchanged and does not set it again. No null is published, and the list for "an" stays until userResults emits the one for "ann". That matches what a user typing quickly gets now.

With the new lines, the GENERAL then POST "an" sequence gives the menu, then null, then the result for "an". The USER null sequence gives the menu, then null, then whatever postResults emits for the null query, provided the ids are set. In both cases the popup never shows a list from an earlier request of another kind.

The third symptom concerns configure. The header comment says configure sets the two ids that gate the channel and thread searches, but postResultS listens only to userQuery and pinResultS only to threadQuery. Suppose typeHandler(LinkType.USER, "al") runs first and configure(userId = 7, workspaceId = 42, ...) follows. The workspaceId field becomes 7 and channelId becomes 42, yet nothing restarts the channel search, so the popup gets no list until the next keystroke. EditContentDialog passes data.users to configure, so the call probably waits for loaded data and this order is realistic.

I considered turning the ids into LiveData, but workspaceId and channelId are plain public properties and changing their type could break readers. allUsers is a better signal: configure assigns both ids before it launches the filtering, so by the time allUsers changes the ids are in place. Adding allUsers as a second source to both mediators restarts those searches. configure publishes a list even when the filter leaves no users, so the restart also happens in that case.

Making allUsers a signal for all three searches makes its own ordering matter more. Today each configure call launches an independent coroutine on Dispatchers.Default and posts its list when it finishes. Two overlapping calls can finish in the wrong order, which pairs the ids of the second call with the users of the first. I keep the job, cancel it on the next call, filter inside withContext and assign allUsers on the main thread. A cancelled job throws when withContext returns, so it never publishes. The filter condition does not change: an empty channels array still keeps nobody, and null still keeps everyone who is not removed.

Two limits remain. Code that writes postQuery, userQuery or threadQuery directly, without going through typeHandler, would no longer select what the popup shows; I think nothing does that, but it still has to be checked. Also, a search that finishes while nobody observes results can still hand over its old list on reactivation if its kind matches, until the restarted search replaces it. Closing that would mean tagging every result with its query, which seems out of proportion here.

Tests should observe results and pin the sequences. GENERAL followed by POST with a query must yield the menu, then null, then only the new search's list. A search kind with a null query must replace the menu. Two queries of the same kind must not publish null in between. A USER and a CHANNEL request made before configure must each deliver a list afterwards, and after two quick configure calls allUsers must hold the users of the second.

@@ -2,9 +2,10 @@
  * Drives a reference-suggestion popup. A link kind and query go into typeHandler, which stores the
  * query in at most one of three query LiveData fields. Each field feeds its own MediatorLiveData,
  * which cancels the previous search and runs a new one off the main thread. The merged results
- * LiveData then shows either the fixed three-entry menu or the output of the search whose query is
- * non-null. configure should run first, since it fills allUsers and sets the two ids that gate the
- * other two searches.
+ * LiveData then shows either the fixed three-entry menu or the output of the search that belongs to
+ * the kind requested last; after a change of kind it holds null until that search has a result.
+ * configure fills allUsers and sets the two ids that gate the other two searches. It may run before
+ * or after the first query, since publishing allUsers restarts all three searches.
  */
 package app.references
 
@@ -52,10 +53,17 @@
     var channelId = -1L
 
     /**
-     * Non-null only after a GENERAL call, and the merged observer gives it priority over every
-     * search result.
+     * Non-null only after a GENERAL call; the merged results show it while GENERAL is the kind
+     * requested last.
      */
     val defaultResults = MutableLiveData<List<ReferencePopupAdapter.AdapterItem>?>(null)
+    /**
+     * The kind passed to the latest typeHandler call, or null before the first one. It alone
+     * decides which source the merged results follow, because a query may be null for a search
+     * that was really requested. It is set only when the kind changes, so typing within one kind
+     * does not clear the popup.
+     */
+    private val activeType = MutableLiveData<LinkType?>(null)
     val postQuery = MutableLiveData<String?>(null)
     val allUsers = MutableLiveData<List<User2>?>(null)
     val userResults: LiveData<List<ReferencePopupAdapter.AdapterItem>?>
@@ -73,6 +81,11 @@
     override var reference: ReferenceComposer.ReferenceData? = null
 
     /**
+     * The user filtering started by the latest configure call.
+     */
+    private var configureJob: Job? = null
+
+    /**
      * Returns the given list itself when no sort is needed and a new list otherwise; sortedWith is
      * stable, so equal items keep their input order.
      */
@@ -103,17 +116,18 @@
     fun configure(userId: Long, workspaceId: Long, user: Map<Long, User2>, channels: LongArray?) {
         this.workspaceId = userId
         this.channelId = workspaceId
-        // Filtering runs on Dispatchers.Default, which is why the list is published with
-        // postValue; an empty channels array leaves no users, while null keeps every user that is
-        // not removed.
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = mutableListOf<User2>()
-            user.values.forEach { user ->
-                if (!user.isRemoved && (channels == null || channels.contains(user.id))) {
-                    result.add(user)
-                }
-            }
-            allUsers.postValue(result)
+        // Filtering runs on Dispatchers.Default and the list is published back on the main thread;
+        // an empty channels array leaves no users, while null keeps every user that is not removed.
+        // Cancelling the old job makes its withContext throw on return, so the users of an earlier
+        // call cannot overwrite those of a later one.
+        configureJob?.cancel()
+        configureJob = viewModelScope.launch {
+            // Both ids are set by now, so this assignment also restarts the searches they gate.
+            allUsers.value = withContext(Dispatchers.Default) {
+                user.values.filter {
+                    !it.isRemoved && (channels == null || channels.contains(it.id))
+                }
+            }
         }
     }
 
@@ -157,6 +171,10 @@
             }
         }
         postResultS.addSource(userQuery, postQueryObserver)
+        // ChannelSearch does not read allUsers, but configure publishes it after setting the ids.
+        // Listening to it runs a query that arrived before configure, and reruns the current one
+        // when configure is called again.
+        postResultS.addSource(allUsers, postQueryObserver)
         postResults = postResultS
 
         var threadResultsJob: Job? = null
@@ -179,11 +197,16 @@
             }
         }
         pinResultS.addSource(threadQuery, pinQueryObserver)
+        // As above, allUsers signals that configure has set the ids.
+        pinResultS.addSource(allUsers, pinQueryObserver)
         threadResults = pinResultS
 
-        // Each kind sets one query field and nulls the others, which keeps the merged observer's
-        // choice unambiguous.
+        // Each kind sets one query field and nulls the others. activeType is set first, so that
+        // the merged observers already follow the new kind when the fields below change.
         typeHandler = { type, query ->
+            if (activeType.value != type) {
+                activeType.value = type
+            }
             when (type) {
                 LinkType.GENERAL -> {
                     defaultResults.value = buildList {
@@ -236,23 +259,33 @@
         }
 
         val popupDataS: MediatorLiveData<List<ReferencePopupAdapter.AdapterItem>?> = MediatorLiveData()
-        val sourceObserver = Observer<Any?> {
-            // Checks run in order. For example, after a USER call with "al", defaultResults is
-            // null and userQuery is "al", so every later postResults emission is copied through.
-            // When every field is null, no branch matches and the popup keeps its last list.
-            when {
-                defaultResults.value != null -> popupDataS.value = defaultResults.value
-                postQuery.value != null -> popupDataS.value = userResults.value
-                userQuery.value != null -> popupDataS.value = postResults.value
-                threadQuery.value != null -> popupDataS.value = threadResults.value
-            }
+        // Copies a source through only while its own kind is active. For example, after a USER
+        // call every postResults emission is copied, whether the query is "al" or null, and
+        // emissions of the other sources are ignored.
+        fun showWhileActive(
+            type: LinkType,
+            source: LiveData<List<ReferencePopupAdapter.AdapterItem>?>
+        ) {
+            popupDataS.addSource(source, Observer<List<ReferencePopupAdapter.AdapterItem>?> { items ->
+                if (activeType.value == type) {
+                    popupDataS.value = items
+                }
+            })
         }
         // MediatorLiveData forwards only while it has an active observer. The searches therefore
         // run only while something observes results.
-        popupDataS.addSource(defaultResults, sourceObserver)
-        popupDataS.addSource(userResults, sourceObserver)
-        popupDataS.addSource(postResults, sourceObserver)
-        popupDataS.addSource(threadResults, sourceObserver)
+        // activeType comes first, so a pending change of kind clears the popup before any newer
+        // list is copied. GENERAL needs no clearing, because its menu is set in the same call.
+        popupDataS.addSource(activeType, Observer<LinkType?> { type ->
+            if (type != null && type != LinkType.GENERAL) {
+                popupDataS.value = null
+            }
+        })
+        // The pairs follow the query fields that typeHandler sets for each kind.
+        showWhileActive(LinkType.GENERAL, defaultResults)
+        showWhileActive(LinkType.POST, userResults)
+        showWhileActive(LinkType.USER, postResults)
+        showWhileActive(LinkType.CHANNEL, threadResults)
         results = popupDataS
     }
     //endregion
